Video items in the publish grid that come without a server thumbnail mostly give no preview. An already uploaded video never gets a picture at all, one without a media value has its video path handed to the image loader, and one known only by its publish path is decoded while the cell is being bound, which holds up scrolling. Every such video should show its first frame, loaded without blocking the screen and kept through reorders and deletes while memory allows. A cell must never end up with another item's frame, and an unreadable video should show the existing "no picture" image.

The video branch of onBindViewHolder tries its sources in order. A non-empty getThumb goes to the image loader, and that case is fine. After it come three ways of coping without a thumbnail, and each is weak for a different reason, so I want to look at them together and not patch one.

The clearest failure is the uploaded video: original path set, media set, no thumb. The binding starts a LoadMicrovideoThumbnailsTask, whose doInBackground returns null whatever it is given. onPostExecute passes that null on, and onLoadMicrovideoThumbnailsFinished only acts on a non-null, non-empty result. So a task is started, nothing is drawn, and even the pictures_no fallback is out of reach. The Chinese comment beside the call says the first frame is meant to appear there.

The second case is an original path with no media value. That path is passed to displayImage, although on an item of dataType 2 it points at a video. An image loader is the wrong tool for that, and for a plain file path it probably ends in the loader's failure image. The third case, a publish path only, does produce a frame, but through XwgUtils.showVideoThumbnail called directly in the binding, so the main thread waits for a video decode each time the cell is bound.

All three come down to one question: which path holds the video, and what is its first frame? I therefore fold them into one method on the adapter, bindFirstFrame. It takes the original path if there is one and the publish path otherwise, which is the order the branches already follow. The thumb branch stays as it is, because a ready-made server image is cheaper than any decode.

For the decoding I keep the helper that already handles local files and only move it to the background, so a publish-path item gets its frame from the same place as before. For paths starting with http I do not know whether that helper copes, so I use the platform's MediaMetadataRetriever, whose setDataSource overload with a header map accepts network addresses. getFrameAtTime(0) then gives the key frame nearest the start. The cost is some network traffic for each remote video without a thumbnail, which is unavoidable if the picture is to exist at all.

Making the task really return something exposes a danger that the null result hides today: cells are recycled. A holder may be bound to video A, start a slow load, and be rebound to video B or to the add tile before A is ready. The present callback would paint A's bitmap on whatever the holder now shows. I give ViewHolder a thumbPath field that names the frame it waits for, clear it at the start of every bind, and let the callback draw only when the path in the result equals it. The result list grows from holder and bitmap to holder, bitmap and path.

The reverse race exists too. A holder that was showing a loader image may still have a display request pending when it becomes a first-frame cell. bindFirstFrame calls cancelDisplayTask on the image view before it draws, so a late thumbnail cannot land on top of the frame. It then shows the loading drawable, which also removes whatever picture the recycled cell carried.

Dragging and deleting matter for cost. Any full refresh of the adapter rebinds the cells on screen, and without memory each refresh would fetch every remote video again and flash the loading image. So decoded frames go into an LruCache keyed by path and bounded to a sixteenth of the heap, measured in kilobytes. A hit is drawn directly in the bind with no task. This is not an extra for its own sake, because a reorderable grid with network frames would be unpleasant to use without it.

Frames also need shrinking, since a video frame is far larger than a cell. scaleToCell reduces the shorter side to a third of the screen width, matching the three columns, and keeps the proportions. On a screen 1080 pixels wide the target is 360, so a 1920 by 1080 frame becomes 640 by 360. At four bytes per pixel that is 921,600 bytes and not 8,294,400. A frame whose shorter side is already 360 or less is returned untouched.

I run the tasks on a single-thread executor owned by the screen and not through plain execute, which shares one serial queue with other AsyncTasks in the process. A slow remote video would otherwise hold up unrelated work. One thread also means that a second task for the same path starts after the first has finished and finds its frame in the cache, so no separate bookkeeping of running loads is needed. The drawback is that one slow address delays the frames behind it, which I accept for a preview. doInBackground also gives up at once if its holder no longer waits for the path, so fast scrolling does not pile up useless decodes. onDestroy calls shutdownNow, which drops everything still queued.

Take an item with dataType 2, an empty thumb, media set and an original path that starts with http and ends in lesson.mp4. Under the present lines the callback receives null and the cell keeps whatever it showed before. Under the new ones the cell shows album_loading_2, the retriever reads the frame, and the callback receives the holder, the bitmap and the path and draws it. If the address cannot be read, the exception is caught, the bitmap is null and pictures_no appears. A failed path is not remembered, so the next bind tries again, which suits a connection that comes back.

Now take an item with only a publish path. At present the bind itself waits for showVideoThumbnail, and if that throws an IOException the image is left alone. Afterwards the bind returns quickly and a failure gives pictures_no. A video with neither path, which currently leaves a recycled cell's old picture standing, also gets pictures_no straight away, since there is nothing to wait for.

Compatibility needs a little care. PublishAnnounceReceiptFileActivity casts a task parameter to PublishWorkVideoActivity.ViewHolder, so that class keeps its name and its fields and only gains one. The listener method keeps its signature as well, and the task here is private, so switching its second parameter from a MediaData to a path touches nobody else. One compile detail is worth noting: release on the retriever declares IOException only in newer platform versions, so I catch Exception around it, which compiles either way. The IOException import then has no use left and goes.

A test should pin down the staleness rule first: a callback whose path differs from the holder's thumbPath, or arrives when that is null, must leave the image alone, while a matching one with a null bitmap must show pictures_no. Next comes the choice of path, with the original winning over the publish path. Then a second bind of an already decoded path should draw without starting a task. The scaling can be checked with the sizes above, and what remains to be tried on a device is how long remote reads take on a poor connection.

@@ -16,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,10 +68,12 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Item layout rules live in DataAdapter2: positions below datas.size() are media cells, and the
@@ -117,6 +121,20 @@
      * the attachment on the server.
      */
     private String tag;
+    /**
+     * Decodes first frames one at a time, away from the main thread; onDestroy shuts it down.
+     */
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * First frames by video path, measured in kilobytes, so a refresh after a drop or a delete
+     * does not decode every video again.
+     */
+    private final LruCache<String, Bitmap> firstFrames = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
+        @Override
+        protected int sizeOf(String path, Bitmap frame) {
+            return frame.getByteCount() / 1024;
+        }
+    };
 
     //刷新列表
     private WeakRefHandler mHandler = new WeakRefHandler(this) {
@@ -469,33 +487,20 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+            // Whatever frame the recycled cell was waiting for is no longer wanted.
+            viewHolder.thumbPath = null;
             // Positions below datas.size() are media cells; the else branch at the end draws the
             // add tile.
             if (position < datas.size()) {
                 final MediaData data = datas.get(position);
-                // dataType 2 is a video. Thumbnail sources are tried in order: server thumb URL,
-                // then the original path (shown directly when getMedia is empty, else loaded by
-                // the background task), then a frame decoded from the local publish path.
+                // dataType 2 is a video. The server thumb URL is used when there is one, otherwise
+                // the first frame of the video itself.
                 if (data.dataType == 2) {
                     if (!StringUtil.isEmpty(data.getThumb())) {
                         ImageLoader.getInstance().displayImage(data.getThumb(), viewHolder.ivImg, imageOptions);
-                    } else if (!StringUtil.isEmpty(data.getOriginalDataPath())) {
-                        if (StringUtil.isEmpty(data.getMedia())) {
-                            ImageLoader.getInstance().displayImage(data.getOriginalDataPath(), viewHolder.ivImg, imageOptions);
-                        } else {
-                            // 没有缩略图字段时 回显获取第一帧
-                            LoadMicrovideoThumbnailsTask task2 = new LoadMicrovideoThumbnailsTask(DataAdapter2.this);
-                            // The task result goes to onLoadMicrovideoThumbnailsFinished; the
-                            // shown doInBackground returns null, which that callback ignores, so
-                            // the cell keeps the loading image.
-                            task2.execute(viewHolder, data);
-                        }
-                    } else if (!StringUtil.isEmpty(data.getPublishShowPath())) {
-                        try {
-                            viewHolder.ivImg.setImageBitmap(XwgUtils.showVideoThumbnail(data.getPublishShowPath()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        // 没有缩略图字段时 回显获取第一帧
+                        bindFirstFrame(viewHolder, data);
                     }
                 } else if (data.dataType == 3) {
                     if (!StringUtil.isEmpty(data.getExt())) {
@@ -629,15 +634,37 @@
             return datas.size() + 1;
         }
 
+        /**
+         * Shows the first frame of the original path, or of the publish path when there is no
+         * original one; a frame not decoded yet is loaded in the background.
+         */
+        private void bindFirstFrame(ViewHolder viewHolder, MediaData data) {
+            String path = StringUtil.isEmpty(data.getOriginalDataPath()) ? data.getPublishShowPath() : data.getOriginalDataPath();
+            // A pending image of the recycled cell must not be drawn over the frame.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivImg);
+            if (StringUtil.isEmpty(path)) {
+                viewHolder.ivImg.setImageResource(R.drawable.pictures_no);
+                return;
+            }
+            Bitmap frame = firstFrames.get(path);
+            if (frame != null) {
+                viewHolder.ivImg.setImageBitmap(frame);
+                return;
+            }
+            viewHolder.thumbPath = path;
+            viewHolder.ivImg.setImageResource(R.drawable.album_loading_2);
+            new LoadMicrovideoThumbnailsTask(this).executeOnExecutor(thumbExecutor, viewHolder, path);
+        }
+
         //加载缩略图线程执行完成回调
         @Override
         public void onLoadMicrovideoThumbnailsFinished(ArrayList<Object> result) {
-            // The result is expected as [holder, bitmap]; a null bitmap shows the placeholder
-            // drawable instead.
-            if (result != null && result.size() > 0) {
+            // The result is expected as [holder, bitmap, path]; a null bitmap shows the placeholder
+            // drawable instead, and a holder that now waits for another path is left alone.
+            if (result != null && result.size() > 2) {
                 ViewHolder viewHolder = (ViewHolder) result.get(0);
                 Bitmap bitmap = (Bitmap) result.get(1);
-                if (viewHolder.ivImg != null) {
+                if (viewHolder.ivImg != null && result.get(2).equals(viewHolder.thumbPath)) {
                     ViewGroup.LayoutParams layoutParams = viewHolder.ivImg.getLayoutParams();
                     if (bitmap != null) {
                         viewHolder.ivImg.setImageBitmap(bitmap);
@@ -656,6 +683,11 @@
         DarkImageView ivImg;
         ImageView ivDel;
         ImageView video_play;
+        /**
+         * Path of the video whose first frame this cell waits for, null when it waits for none;
+         * volatile because the thumbnail task reads it off the main thread.
+         */
+        volatile String thumbPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -667,8 +699,8 @@
     }
 
     /**
-     * Gets a ViewHolder and a MediaData as its parameters and hands its result list to the
-     * listener on the main thread.
+     * Gets a ViewHolder and a video path as its parameters and hands the list [holder, first frame
+     * or null, path] to the listener on the main thread.
      */
     private class LoadMicrovideoThumbnailsTask extends AsyncTask<Object, Void, ArrayList<Object>> {
         private LoadMicrovideoThumbnailsListener listener;
@@ -679,7 +711,66 @@
 
         @Override
         protected ArrayList<Object> doInBackground(Object... params) {
-            return null;
+            ViewHolder viewHolder = (ViewHolder) params[0];
+            String path = (String) params[1];
+            // The cell was bound to something else while this task was queued.
+            if (!path.equals(viewHolder.thumbPath)) {
+                return null;
+            }
+            // An earlier task for the same path may have decoded the frame already.
+            Bitmap frame = firstFrames.get(path);
+            if (frame == null) {
+                frame = decodeFirstFrame(path);
+                if (frame != null) {
+                    firstFrames.put(path, frame);
+                }
+            }
+            ArrayList<Object> result = new ArrayList<>();
+            result.add(viewHolder);
+            result.add(frame);
+            result.add(path);
+            return result;
+        }
+
+        /**
+         * Returns null when the video cannot be read.
+         */
+        private Bitmap decodeFirstFrame(String path) {
+            MediaMetadataRetriever retriever = null;
+            try {
+                if (!path.startsWith("http")) {
+                    return scaleToCell(XwgUtils.showVideoThumbnail(path));
+                }
+                retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(path, new HashMap<String, String>());
+                return scaleToCell(retriever.getFrameAtTime(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (retriever != null) {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private Bitmap scaleToCell(Bitmap frame) {
+            if (frame == null) {
+                return null;
+            }
+            // The grid has three columns, so a third of the screen width is enough for the
+            // shorter side.
+            int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+            int shortSide = Math.min(frame.getWidth(), frame.getHeight());
+            if (shortSide <= cellSize) {
+                return frame;
+            }
+            float scale = (float) cellSize / shortSide;
+            return Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true);
         }
 
         @Override
@@ -770,6 +861,8 @@
         super.onDestroy();
         PublishDataSubject.getInstance().unregisterDataSubject(this);
         MediaManagerSubject.getInstance().unregisterDataSubject(this);
+        // Drops the first frames still queued, since no cell is left to show them.
+        thumbExecutor.shutdownNow();
         // Undoes the cap of 1000 set by the add tile, since PhotoSelector.MAX_SELECTED is shared
         // by other screens.
         PhotoSelector.MAX_SELECTED = 100;
